The complaint record's parcel layout is written out twice: once in the Parcel constructor and once in writeToParcel. Nothing ties the two lists together except a comment. If someone adds, removes or reorders a field in only one of them, every later field silently gets its neighbour's value after passing between screens. Reordering both to match declaration order would also break things quietly. I want the field order stated in one place, so that reading and writing cannot drift apart. The exact sequence of strings in the parcel must stay as it is today.

Right now the Parcel constructor reads eleven strings with eleven consecutive readString calls. writeToParcel writes the same eleven fields with eleven writeString calls. Both lists use the order txnNo, userName, userType, complain_to, complainType, complainSubject, complainNotes, txnDate, complainAdminNotes, uplinenote, adminStatus. That is not the declaration order, because complain_to sits right after userType. The two lists agree today. The only guarantee that they keep agreeing is the comment above the constructor and the header comment at the top of the class.

That is the weakness. A Parcel carries no field names. It is a flat sequence of strings, and the reader consumes them positionally. Suppose a later change inserts a new string into writeToParcel after complainNotes but forgets the constructor. The constructor then assigns the new value to txnDate, txnDate's value to complainAdminNotes, and so on down the list. The last value is left unread. Nothing throws, and the records just show the wrong text in the wrong place. The same thing happens if someone "tidies" one method into declaration order and not the other. The irregular position of complain_to makes that tidy-up tempting.

I want the order to exist exactly once, with each position paired to the field it belongs to. Then reading and writing both walk that single sequence. A private nested enum fits this well. Each constant stands for one parcel slot and carries a get and a set for its field, and Java guarantees that values() returns the constants in declaration order. The constructor becomes a loop that calls set with in.readString() for each constant. writeToParcel becomes a loop that calls dest.writeString with get for each constant. Adding a field then means adding one constant. That one line decides both its read and its write position, so the two sides cannot disagree.

I considered other options. One was index constants plus a String array: copy fields into an array at named indices on write and back out on read. That still spells out the assignments twice, once per direction, so a mismatch between txnNo = values[USER_NAME] and values[TXN_NO] = txnNo stays possible. It only moves the duplication. Another was to switch to writeStringArray and readStringArray. That would change what actually goes into the parcel, because it adds a length prefix, and I want the byte sequence to stay exactly as it is. Reflection over the declared fields is out too. Declaration order is exactly the order the parcel does not use, and reflection gives no reliable ordering anyway.

The enum approach keeps the parcel contents identical. Each constant still produces one writeString call, and the constructor still makes one readString call per constant, with the same count and order as before. I declare the constants as TXN_NO, USER_NAME, USER_TYPE, COMPLAIN_TO, COMPLAIN_TYPE, COMPLAIN_SUBJECT, COMPLAIN_NOTES, TXN_DATE, COMPLAIN_ADMIN_NOTES, UPLINENOTE, ADMIN_STATUS. That mirrors the current sequence exactly, including complain_to in fourth place. The enum's comment says this order is the layout and must not be changed casually.

Here is a concrete example. Take a record with txnNo "T1", userName "U1", userType "R", complain_to "ADMIN", complainType "Payment", complainSubject "S", complainNotes "N", txnDate "2024-01-02", complainAdminNotes "A", uplinenote "UP" and adminStatus "Open". The present writeToParcel emits T1, U1, R, ADMIN, Payment, S, N, 2024-01-02, A, UP, Open, and the present constructor reads them back into the same fields. The new loop over ParcelField.values() emits the same eleven strings in the same order, and the new constructor loop assigns them back to the same fields. The round trip is unchanged.

The difference shows up only when someone extends the class. Under the present scheme, adding a priority string "High" to writeToParcel after complainNotes, but not to the constructor, would produce T1, U1, R, ADMIN, Payment, S, N, High, 2024-01-02, A, UP, Open. The constructor would then set txnDate to "High", complainAdminNotes to "2024-01-02", uplinenote to "A" and adminStatus to "UP", and "Open" would be left unread. Under the new scheme, adding a PRIORITY constant after COMPLAIN_NOTES changes both directions at once, and txnDate still comes back as "2024-01-02".

The constants need access to private fields. A nested enum is an implicitly static member of ComplainList, so it can read and assign those fields through the instance passed in. I pass the record explicitly as item rather than relying on any outer-instance capture, since the enum has none. The get and set methods are abstract on the enum and overridden in each constant body. That avoids any dependence on lambda support in the project's language level. I keep each override on one line so the eleven slots can be read as a table, which is the property that makes the order easy to check at a glance.

Nulls behave as before. readString returns null when null was written, and set simply stores that null, just as the old direct assignments did. writeString with a null from get writes the same null marker the old code wrote. describeContents, CREATOR and every getter and setter stay exactly as they are. ComplaintResponse rebuilds its list through in.createTypedArrayList(ComplainList.CREATOR), which still calls the same protected constructor with the same parcel, so it gets identical objects. The adapter holds a List of these records and only ever goes through the public getters, which do not change.

The enum adds no instance state. Probably the record is also filled from a JSON response by field name. A static nested type does not take part in that, so the eleven field names and their values are untouched. The public API is unchanged, and nothing outside this class can see the enum because it is private.

The comments need updating, because they currently describe the duplication as the rule to follow. The header says the Parcel constructor and writeToParcel "must handle the fields in the same order". That becomes a statement that both follow one ordered list. The constructor's javadoc says a new field must be added at the same position in both methods, which would now be false. It becomes a note that a new field needs only a new constant, at the position it should occupy in the parcel. I keep the remark that complain_to comes right after userType, since that fact is still true and still surprising.

A test should pin the layout down, not just the round trip. A round trip alone would pass even if the order changed consistently on both sides, and that would quietly break compatibility with anything relying on the current positions. So I would write a record with eleven distinct values, then read the parcel back with eleven raw readString calls and assert the exact sequence T1, U1, R, ADMIN, Payment and so on. A second case should check the full round trip through CREATOR.createFromParcel, including a record where some fields are null. A third should check createTypedArrayList on a two-element list, the way ComplaintResponse uses it, to confirm that the parcel position advances correctly between elements.

The cost is a little indirection: the constructor and writeToParcel no longer list fields by name. The order now lives in one table right next to the getter and setter for each slot, which is where a reviewer would look anyway. I think that trade is worth it for a class whose only real logic is this positional contract.

@@ -1,7 +1,8 @@
 /*
  * Holds one complaint record as eleven strings and lets it move between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel must handle the fields in the same order,
- * and that order differs from declaration order, with complain_to placed right after userType.
+ * Parcelable. The Parcel constructor and writeToParcel both walk the single ordered list in
+ * ParcelField, so they cannot disagree; that order differs from declaration order, with
+ * complain_to placed right after userType.
  * CREATOR is what the platform and ComplaintResponse use to rebuild instances and arrays. The
  * getters and setters only read and write the fields.
  */
@@ -25,36 +26,21 @@
     private  String adminStatus;
 
     /**
-     * Reads in exactly the order writeToParcel writes. A new field must be added at the same
-     * position in both methods, or every later field gets shifted values.
+     * Reads one string per ParcelField constant, in the same order writeToParcel writes them.
+     * A new field needs only a new ParcelField constant at the position it should take in the
+     * parcel; neither this constructor nor writeToParcel has to change.
      */
     protected ComplainList(Parcel in) {
-        txnNo = in.readString();
-        userName = in.readString();
-        userType = in.readString();
-        complain_to = in.readString();
-        complainType = in.readString();
-        complainSubject = in.readString();
-        complainNotes = in.readString();
-        txnDate = in.readString();
-        complainAdminNotes = in.readString();
-        uplinenote = in.readString();
-        adminStatus = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(txnNo);
-        dest.writeString(userName);
-        dest.writeString(userType);
-        dest.writeString(complain_to);
-        dest.writeString(complainType);
-        dest.writeString(complainSubject);
-        dest.writeString(complainNotes);
-        dest.writeString(txnDate);
-        dest.writeString(complainAdminNotes);
-        dest.writeString(uplinenote);
-        dest.writeString(adminStatus);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     @Override
@@ -81,6 +67,63 @@
         }
     };
 
+    /**
+     * The one place that fixes the parcel layout: the Parcel constructor reads and writeToParcel
+     * writes one string per constant, in declaration order. This order differs from the field
+     * declaration order, with complain_to right after userType, and must stay as it is so that
+     * parcels keep the same sequence of strings.
+     */
+    private enum ParcelField {
+        TXN_NO {
+            @Override String get(ComplainList item) { return item.txnNo; }
+            @Override void set(ComplainList item, String value) { item.txnNo = value; }
+        },
+        USER_NAME {
+            @Override String get(ComplainList item) { return item.userName; }
+            @Override void set(ComplainList item, String value) { item.userName = value; }
+        },
+        USER_TYPE {
+            @Override String get(ComplainList item) { return item.userType; }
+            @Override void set(ComplainList item, String value) { item.userType = value; }
+        },
+        COMPLAIN_TO {
+            @Override String get(ComplainList item) { return item.complain_to; }
+            @Override void set(ComplainList item, String value) { item.complain_to = value; }
+        },
+        COMPLAIN_TYPE {
+            @Override String get(ComplainList item) { return item.complainType; }
+            @Override void set(ComplainList item, String value) { item.complainType = value; }
+        },
+        COMPLAIN_SUBJECT {
+            @Override String get(ComplainList item) { return item.complainSubject; }
+            @Override void set(ComplainList item, String value) { item.complainSubject = value; }
+        },
+        COMPLAIN_NOTES {
+            @Override String get(ComplainList item) { return item.complainNotes; }
+            @Override void set(ComplainList item, String value) { item.complainNotes = value; }
+        },
+        TXN_DATE {
+            @Override String get(ComplainList item) { return item.txnDate; }
+            @Override void set(ComplainList item, String value) { item.txnDate = value; }
+        },
+        COMPLAIN_ADMIN_NOTES {
+            @Override String get(ComplainList item) { return item.complainAdminNotes; }
+            @Override void set(ComplainList item, String value) { item.complainAdminNotes = value; }
+        },
+        UPLINENOTE {
+            @Override String get(ComplainList item) { return item.uplinenote; }
+            @Override void set(ComplainList item, String value) { item.uplinenote = value; }
+        },
+        ADMIN_STATUS {
+            @Override String get(ComplainList item) { return item.adminStatus; }
+            @Override void set(ComplainList item, String value) { item.adminStatus = value; }
+        };
+
+        abstract String get(ComplainList item);
+
+        abstract void set(ComplainList item, String value);
+    }
+
     public String getComplain_to() {
         return complain_to;
     }
